The test launcher takes only one command-line argument, the properties file, and silently ignores anything after it. To start a different module, log in as a different user or switch the application, a developer has to copy and edit the whole properties file; the test helpers even write a fresh file just to change the module and credentials. The launcher should accept optional key=value arguments after the file path that override single entries of the file, logging included. Malformed overrides should stop the launcher with status 1. Existing single-argument use must behave exactly as today.

Today main indexes args[0], hands it to initialize, and never looks at the rest of the array. initialize loads a JdvProperties from that path and immediately feeds the same object to PropertyConfigurator, URLMappings, the directory mappings, KrtMainForm, JdvClientSystem, KrtMenuHandler and the servlet client. After that it reads the module class name, the user, the password and the application from it. Every decision the launcher makes therefore comes from one file, and the only way to vary a run is to vary the file.

That is the gap. The test code around this class shows the cost: one helper builds a properties object, sets the module, user name, password and application keys, writes it to disk and then calls initialize with the new path. A launcher run by hand has no such shortcut at all. Letting extra arguments override individual keys removes the need for throwaway copies of the configuration while keeping the file as the single base.

The natural place to apply overrides is right after the file has been loaded and before PropertyConfigurator.configure runs. Everything below that point reads from the same object, so one early merge makes the override visible to logging, mappings, the client system, the servlet client class name, the login and the module creation alike. Applying them later, for instance only around the module and login lookups, would create a confusing split in which some keys can be overridden and others not.

I keep initialize(String) with its current signature, because several test classes call it with a single path and must keep getting exactly what they get now. It becomes a thin delegate to a new initialize(String, String[]) with an empty array. The two-argument form treats a null array as no overrides, so a caller that has nothing to pass cannot trip over it. main copies args from index 1 onward with System.arraycopy and calls the two-argument form. It still reads args[0] first, so with no arguments at all the same ArrayIndexOutOfBoundsException is thrown inside the try and the catch still logs "Unexpected exception" and exits with status 1, as before; the array copy is never reached in that case.

The format is key=value, split at the first '='. The key is trimmed, since a stray space before the separator is almost certainly a typo, but the value is taken unchanged, because values like a password or a module parameter string may legitimately contain spaces or further '=' characters. An empty value is allowed and sets the entry to the empty string. A later override of the same key wins over an earlier one, which falls out of simply calling setProperty in order. JdvProperties is probably a subclass of java.util.Properties, since it is loaded from a stream and passed to PropertyConfigurator.configure, so setProperty should be available on it; that is worth confirming when compiling.

An argument without '=' or with an empty key is an error. I report it through logException and applicationExit(1), the same pair the file uses for an unreadable properties file. At that point log is still null, so logException prints to standard output, exactly as its field comment promises for failures before log4j is configured. logException needs an Exception, so I pass an IllegalArgumentException carrying the same message. The message names the position of the bad override rather than echoing it, so that a mistyped password argument does not end up printed on the console. Because applicationExit ends in System.exit, the code after it is never reached, but the helper is still written so that the compiler sees a well-formed path.

I considered reading overrides from Java system properties instead of arguments. That would be invisible in the command line the launcher documents, and it would mix in unrelated JVM properties, so explicit arguments after the file are clearer and match how main already treats args[0].

Once log4j is configured, I log each overridden key at info level right after the "application started" line. Only keys are logged, never values, because the obvious uses include the password key. The helper therefore returns the list of applied keys; with no overrides the list is empty and nothing extra is logged, so single-argument runs produce the same log as now. Since the style here is pre-generics (Category, raw newInstance), I use a raw List and ArrayList, which needs two new imports from java.util.

An example. Suppose the launcher is started with conf/krt.properties followed by pelrerio.krt.main.client.KrtTestMain.modul=pelrerio.krt.main.client.KrtMainForm, and the file names some other module. Today the second argument is ignored, the file's module is used, and the launcher logs in with the file's user, password and application before creating that module. With the new lines the module property becomes KrtMainForm before anything reads it, so the login branch is skipped, KrtMainForm is created and shows its own dialog, and the log contains one extra line naming the overridden key.

A second example is the argument userName without a separator. Today it is ignored and the run proceeds with the file's user. With the new lines the launcher prints that property override number 1 is not of the form key=value, attempts logoff and exits with status 1 before configuring anything. An argument like " pelrerio.krt.main.client.KrtTestMain.password =a=b" sets the password key to "a=b", with the key trimmed and the value kept after the first separator.

Comments have to follow. The header comment of the class describes the launcher as reading only the file and lists the failure causes that exit with status 1; it now mentions the key=value arguments and the override failure. The javadoc on main gains a sentence on further arguments. The comment above PropertyConfigurator.configure still holds, and I add a short one explaining why the overrides are merged before it. The comment about the modul parameter still holds as well: an override with an empty value makes the parameter present, so setParameters receives the empty string, which is the same thing an empty entry in the file already does.

Nothing else changes: the property names, the defaults, the order of initialisation, the exit codes for the other failure paths and the null handling of the servlet-client and module properties stay as they are.

A test should pin down that initialize(path) and initialize(path, new String[0]) behave identically; that an override of an existing key replaces the file's value and one for a new key adds it; that the split happens at the first '=' and only the key is trimmed; that a later duplicate wins; and that a malformed override leads to exit status 1 without any module being created. Because the error path calls System.exit, that last case is best checked in a separate process or with a security manager that turns exit into an exception.

@@ -1,11 +1,13 @@
 /*
  * Test launcher that reads a properties file named by the first argument and sets up logging, URL
  * and directory mappings, the main-form settings, the client system, the menu handler and the
- * servlet client from it. Unless the configured module is KrtMainForm, it then logs in with the
+ * servlet client from it. Any further arguments of the form key=value override the entry with the
+ * same key in the properties file before anything is configured from it, so one file can serve
+ * several modules or users. Unless the configured module is KrtMainForm, it then logs in with the
  * user, password and application given in the properties. Next it creates the module by
  * reflection, passes it any parameter string, registers itself as listener and starts it. When the
  * module reports that it finished, the launcher logs off and exits with status 0; reflection,
- * properties-file and login failures log off and exit with status 1.
+ * properties-file, override-argument and login failures log off and exit with status 1.
  */
 package pelrerio.krt.main.client;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -50,7 +54,22 @@
 	private JdvBfServletClient servletClient;
 	private KrtMenuModul menuModul;
 	
+	/**
+	 * Sets everything up from the properties file alone; the same as the two-argument form
+	 * without overrides.
+	 */
 	public void initialize(String propertiesFile) {
+		initialize(propertiesFile, new String[0]);
+	}
+
+	/**
+	 * Like initialize(String), but each element of overrides must have the form key=value and
+	 * replaces (or adds) that key in the properties read from the file. The string is split at the
+	 * first '=', the key is trimmed and the value is taken unchanged; it may be empty. A later
+	 * override of the same key wins. A null array counts as no overrides. A malformed element
+	 * logs an error and exits with status 1.
+	 */
+	public void initialize(String propertiesFile, String[] overrides) {
 		JdvProperties properties = new JdvProperties();
 		File pf = new File(propertiesFile);
 		try {
@@ -62,12 +81,20 @@
 			logException("Can not read properties file "+pf.getAbsolutePath(), ex);
 			applicationExit(1);
 		}
+
+		// Command-line overrides are merged before anything reads the properties, so they also
+		// reach the logging configuration and every setting below.
+		List overriddenKeys = applyOverrides(properties, overrides);
 
 		// Logging is configured from the same properties first; only afterwards is the logger
 		// fetched and used.
 		PropertyConfigurator.configure(properties);
 		log = Category.getInstance(KrtTestMain.class);
 		log.info("-----  application started -----");
+		// Only the keys are logged; values such as the password stay out of the log.
+		for (int i = 0; i < overriddenKeys.size(); i++) {
+			log.info("Property overridden from command line: " + overriddenKeys.get(i));
+		}
 		
 		URLMappings.setProperties(properties);
 		JdvDirectoryMappings dm = JdvClientSystem.getDirectoryMappings();
@@ -158,13 +185,17 @@
 	
 	/**
 	 * args[0] must be the properties file path; with no argument the indexing throws, and the
-	 * catch logs it and exits with status 1.
+	 * catch logs it and exits with status 1. Every further argument is a key=value override of
+	 * an entry in that file, for example the module class or the user name.
 	 */
 	public static void main(String[] args) {
 		KrtTestMain app = new KrtTestMain();
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			app.initialize(args[0]);
+			String propertiesFile = args[0];
+			String[] overrides = new String[args.length - 1];
+			System.arraycopy(args, 1, overrides, 0, overrides.length);
+			app.initialize(propertiesFile, overrides);
 			
 			// The listener is registered before start so that the module's finish event reaches
 			// modulFinished.
@@ -177,6 +208,32 @@
 	}
 	
 	/**
+	 * Puts each key=value override into the properties and returns the keys in the order they
+	 * were applied. An element without '=' or with an empty key is reported with its position
+	 * only, so that a mistyped value never reaches the output, and the launcher exits with 1.
+	 */
+	private List applyOverrides(JdvProperties properties, String[] overrides) {
+		List keys = new ArrayList();
+		if (overrides == null) {
+			return keys;
+		}
+		for (int i = 0; i < overrides.length; i++) {
+			String override = overrides[i];
+			int separator = (override == null) ? -1 : override.indexOf('=');
+			String key = (separator < 0) ? "" : override.substring(0, separator).trim();
+			if (key.length() == 0) {
+				String msg = "Property override number " + (i + 1) + " is not of the form key=value";
+				logException(msg, new IllegalArgumentException(msg));
+				applicationExit(1);
+				return keys;
+			}
+			properties.setProperty(key, override.substring(separator + 1));
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Logoff is attempted first; the finally block makes System.exit run with the given status
 	 * even when logoff throws.
 	 */
